Reading a leaderboard gives a different result depending on the order of keys in the JSON. The leader list may arrive as "list", "leaders" or "suggestions", and when more than one is present the last one read wins, so an empty "suggestions" after a filled "list" leaves the leaderboard empty. Key order carries no meaning in JSON, so the choice should not depend on it. A filled list should always beat an empty one under another spelling, and among filled lists "list" should come first, then "leaders", then "suggestions". Input with a single list key must read as it does today.

The read method treats "leaders", "list" and "suggestions" as three labels on one case. Whichever of them turns up, the value is parsed and assigned to the single local leaders. The comment above the switch says it openly: if more than one list key appears, the one later in the stream replaces the earlier. So the behaviour is deliberate in the sense that someone noticed it, but it is still a poor rule.

The trouble is that a JSON object is an unordered set of members. A server may write its keys in any order, and a proxy or a different serializer may shuffle them without changing the meaning of the document. Two documents that are equal as JSON can therefore produce two different leaderboards here, and nothing in the result tells the caller that a second list was thrown away.

The worst form is an empty list winning. Take {"list":[A,B],"suggestions":[]}, where A and B stand for profile objects. Under the present lines leaders first becomes the two-element list and then the empty one, so the leaderboard comes back with no leaders. Swap the two members and the same data gives A and B. An absent alternative is harmless and an empty one is destructive, which is hard to defend when both say that there is nothing under that spelling.

I considered keeping the single local and only refusing to overwrite a filled list with an empty one. That is a smaller change and it cures the example above, but it leaves the order dependence in place when both lists are filled: {"list":[A],"suggestions":[B]} would still give B, and the reverse order would give A. Fixing half of the rule would leave a subtler version of the same bug.

Joining the lists is the other obvious idea, and I don't want it. The position in a leaderboard probably carries meaning, the same profile could well appear under two spellings, and a combined list would be something that the input never contained. The three keys are alternative names for one value, so the right operation is to choose one of them.

That leads to one local per spelling, with the choice made after endObject, once every member has been seen. At that point the order in which the members came no longer matters. The choice goes through the spellings in a fixed sequence and returns the first list that has elements.

For the sequence I put "list" first, because the file's own description says that this is the key used for writing, so it is the canonical spelling. Then comes "leaders", which matches the leaders() accessor on the model, and "suggestions" comes last because its name is the loosest fit. The ranking between the last two is a judgement call, but any fixed ranking is better than stream position, and I state it in the comments so that it can be found.

With the new lines, {"list":[A,B],"suggestions":[]} gives A and B in either order. {"suggestions":[B],"list":[A]} gives A in either order, whereas today it gives A only because "list" happens to come second. {"list":[],"suggestions":[B]} gives B, since a filled list beats an empty one even when the empty one has the preferred name.

The difference between null and empty has to survive. If no list key carries a value, all three locals stay null and the result passes null to the constructor, as it does now. If the only list key holds an empty array, the reader must still hand back that empty list and not null, because a caller may tell the two apart. So when nothing is filled, the fallback is the first non-null local in the same sequence. The nextNull and continue just above the switch keep a skipped value from reaching any of the cases, so it cannot clear a local either.

A key repeated under the very same spelling is a separate matter. Such input is malformed in spirit, and there is no second name to rank by, so each local simply keeps the last value assigned to it. That is what happens today for {"list":[A],"list":[B]}, which gives B, and I leave it alone.

Splitting the case into three would mean three copies of the adapter lookup, which is already about five lines and also exists in write. I move the lookup into one small private method and let both directions use it. It keeps the single read of the volatile field into a local, and it keeps the parameterized TypeToken, along with the comments that explain them. Two threads may still both find the field null and both ask Gson, just as they can now, and either answer is usable. The write side still calls write on the same adapter with object.leaders(), so its output does not change.

Nothing changes for the rest of the program in terms of signatures. Leaderboard creates AutoValue_Leaderboard with a list and a profile and creates LeaderWrapperAdapter with a Gson, and both constructors stay as they are. The one visible difference is which list is returned when several spellings arrive together. The header and the comment on the old rule both need to describe the new one, or the next reader will trust the wrong text.

A test should parse a filled "list" beside an empty "suggestions" in both orders and expect the filled one each time, then do the same with two filled lists and expect "list". It should also cover "leaders" beside "suggestions", an empty "list" beside a filled "suggestions", and each spelling alone. Last, it should pin the edges: a lone empty array gives an empty list, and an object with no list key gives null leaders.

@@ -1,9 +1,10 @@
 /*
  * Maps a leaderboard between JSON and objects. Writing emits an object with the leader list under
  * "list" and a single profile under "user_reputation". Reading turns the same shape back into a
- * new AutoValue_Leaderboard and accepts three key spellings for the list. The list and profile
- * adapters come from the shared Gson instance on first use and are cached in volatile fields, so
- * later writes and reads reuse them.
+ * new AutoValue_Leaderboard and accepts three key spellings for the list. If several of them are
+ * present, the choice follows a fixed order of preference and not their order in the input. The
+ * list and profile adapters come from the shared Gson instance on first use and are cached in
+ * volatile fields, so later writes and reads reuse them.
  */
 package in.melvivan.one.model;
 
@@ -37,6 +38,24 @@
             this.gson = gson;
         }
         /**
+         * Returns the adapter for the leader list, asking Gson for it on first use. Shared by
+         * write and by every list key that read accepts.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<LeaderProfile>> listAdapter() {
+            // Reading the volatile field once into a local keeps the null check and the returned
+            // value on the same adapter.
+            TypeAdapter<List<LeaderProfile>> adapter = this.list__userProfile_type_adapter;
+            if (adapter == null) {
+                // The parameterized TypeToken keeps LeaderProfile as the element type; asking
+                // for raw List.class would make Gson return plain maps instead of
+                // LeaderProfile objects.
+                adapter = (TypeAdapter<List<LeaderProfile>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, LeaderProfile.class));
+                this.list__userProfile_type_adapter = adapter;
+            }
+            return adapter;
+        }
+        /**
          * A null leaderboard becomes a JSON null. Otherwise both keys are always written, and a
          * missing list or profile is written as an explicit JSON null rather than dropped.
          */
@@ -52,17 +71,7 @@
             if (object.leaders() == null) {
                 jsonWriter.nullValue();
             } else {
-                // Reading the volatile field once into a local keeps the null check and the later
-                // use on the same adapter.
-                TypeAdapter<List<LeaderProfile>> list__userProfile_type_adapter = this.list__userProfile_type_adapter;
-                if (list__userProfile_type_adapter == null) {
-                    // The parameterized TypeToken keeps LeaderProfile as the element type; asking
-                    // for raw List.class would make Gson return plain maps instead of
-                    // LeaderProfile objects.
-                    list__userProfile_type_adapter = (TypeAdapter<List<LeaderProfile>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, LeaderProfile.class));
-                    this.list__userProfile_type_adapter = list__userProfile_type_adapter;
-                }
-                list__userProfile_type_adapter.write(jsonWriter, object.leaders());
+                listAdapter().write(jsonWriter, object.leaders());
             }
             jsonWriter.name("user_reputation");
             if (object.userReputation() == null) {
@@ -86,7 +95,11 @@
                 return null;
             }
             jsonReader.beginObject();
+            // One local per key spelling, so that the choice between them can wait until the
+            // whole object has been read.
+            List<LeaderProfile> list = null;
             List<LeaderProfile> leaders = null;
+            List<LeaderProfile> suggestions = null;
             LeaderProfile userReputation = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
@@ -97,17 +110,18 @@
                     continue;
                 }
                 // If more than one list key appears, for example both "list" and "suggestions",
-                // the one later in the stream replaces the earlier.
+                // each is kept apart here and pickLeaders chooses after the loop.
                 switch (_name) {
-                    case "leaders":
-                    case "list":
+                    case "list": {
+                        list = listAdapter().read(jsonReader);
+                        break;
+                    }
+                    case "leaders": {
+                        leaders = listAdapter().read(jsonReader);
+                        break;
+                    }
                     case "suggestions": {
-                        TypeAdapter<List<LeaderProfile>> list__userProfile_type_adapter = this.list__userProfile_type_adapter;
-                        if (list__userProfile_type_adapter == null) {
-                            list__userProfile_type_adapter = (TypeAdapter<List<LeaderProfile>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, LeaderProfile.class));
-                            this.list__userProfile_type_adapter = list__userProfile_type_adapter;
-                        }
-                        leaders = list__userProfile_type_adapter.read(jsonReader);
+                        suggestions = listAdapter().read(jsonReader);
                         break;
                     }
                     case "user_reputation": {
@@ -127,7 +141,28 @@
                 }
             }
             jsonReader.endObject();
-            return new AutoValue_Leaderboard(leaders, userReputation);
+            return new AutoValue_Leaderboard(pickLeaders(list, leaders, suggestions), userReputation);
+        }
+        /**
+         * Chooses between the lists read under the three key spellings. The first one that has
+         * elements wins, in the order "list" (the key that write uses), "leaders", "suggestions".
+         */
+        private static List<LeaderProfile> pickLeaders(List<LeaderProfile> list, List<LeaderProfile> leaders, List<LeaderProfile> suggestions) {
+            if (list != null && !list.isEmpty()) {
+                return list;
+            }
+            if (leaders != null && !leaders.isEmpty()) {
+                return leaders;
+            }
+            if (suggestions != null && !suggestions.isEmpty()) {
+                return suggestions;
+            }
+            // Nothing has elements: an empty list in the input stays an empty list, and null is
+            // returned only if no list was read at all.
+            if (list != null) {
+                return list;
+            }
+            return leaders != null ? leaders : suggestions;
         }
         @Override
         public String toString() {
